In alternate BRIDGE mode the wand builds a diagonal line whose x and z directions come from the signs of the player's look vector. When a component is too close to zero, the code falls back to the right-hand side of the facing for both axes. Looking straight down makes both components vanish. Facing north or west, the line then runs diagonally behind the player instead of ahead, while east and south work. The diagonal should always lead forward and to the right in that case. Any look that already has a usable sign should behave exactly as it does now.

getDiagonalBridgeTargetPos reads the look vector and picks a step of +1 or −1 for x and for z from the sign of each component. A component whose magnitude is below 1.0E-6 counts as having no usable sign. The code then takes the step from player.m_6350_().m_122427_(), which is the right-hand side of the facing, reading m_122429_ for x and m_122431_ for z. If that is zero it uses 1.

The fallback does what it should when only one component vanishes. If the look is straight along z, x is near zero. The facing is north or south, so m_122427_ points east or west and gives a sideways x step. The z step still comes from the look, so the line leans right while moving forward. The same holds with the axes swapped.

The trouble comes when both horizontal components vanish. That happens when the player looks straight down, which is a natural way to aim at the block under your feet while bridging, or straight up. Both axes then read the right-hand direction. On the axis the facing itself moves along, the right-hand direction has a zero step, so the code falls to 1. That 1 has nothing to do with where the player faces.

Here is what that gives, facing north at distance 2. The right-hand side is east, so xStep is 1. East has no z step, so zStep also falls to 1. The offset is (2, 0, 2), south-east, diagonally behind the player. Facing west, the right-hand side is north: xStep falls to 1 and zStep is −1. The offset is (2, 0, −2), north-east, again behind. Facing east gives (2, 0, 2) and facing south gives (−2, 0, 2). Both of those lead forward, so the results depend on which way the player happens to face.

The rule I want is simple. On an axis with no usable look sign, use the facing's own step if the facing moves along that axis. Otherwise use the step of the right-hand side. For any horizontal facing, exactly one of the two has a nonzero step on each axis, so every combination resolves. I keep the final fallback to 1 only as a guard that should never be reached.

With this rule, looking straight down while facing north gives xStep 1 from east and zStep −1 from north. At distance 2 that is (2, 0, −2), ahead and to the right. Facing west gives xStep −1 and zStep −1 from north, so (−2, 0, −2). East and south keep their current offsets.

When only one component vanishes, the facing has no step on that axis. The new rule then drops through to the right-hand side, exactly as before. Ordinary looks with both signs usable never reach the fallback, so this change only affects the fully vertical look.

I also want the fallback to use the same facing as the rest of the line. getTargetPos already receives facing and uses it for BRIDGE and STAIR, but the diagonal helper calls player.m_6350_() a second time. So I pass facing into getDiagonalBridgeTargetPos instead. It is probably the same value within one click, but then every mode reads one direction, and the helper no longer needs to ask the player for it.

The sign-or-fallback logic is identical for both axes, so I move it into a small private helper. It takes the look component, the facing's step on that axis and the right-hand direction's step on that axis. This replaces two copies of nested ifs with two one-line calls, so the x and z rules cannot drift apart. The threshold stays at 1.0E-6, with the same comparison: a magnitude at or above it counts as usable. I considered simply defaulting the facing axis to the facing step inside the existing blocks. That keeps the duplication and the misleading "falls back to 1" wording, which becomes dead logic.

The method's doc comment has to describe the new fallback, and the old inline comment about falling back to 1 goes with the blocks it described. getDiagonalBridgeTargetPos is private, so adding a parameter affects only getTargetPos. The returned BlockPos keeps the same shape, with y still zero. Nothing else in the scan changes: validity checks, the placement context, sound and durability all stay as they are.

A test should cover all four horizontal facings with a look vector of (0, −1, 0). For each, the offset at distance 1 should equal the facing step plus the right-hand step: (1, 0, −1) for north, (1, 0, 1) for east, (−1, 0, 1) for south and (−1, 0, −1) for west. A second case should pin the unchanged behaviour. Facing north with look (0, 0, −1) gives (1, 0, −1). A look of (0.7, 0, 0.7) gives (1, 0, 1) whatever the facing.

@@ -303,7 +303,7 @@
             case WALL -> origin.m_6625_(distance);
 
             // 切り替え：水平方向の斜めブリッジ
-            case BRIDGE -> getDiagonalBridgeTargetPos(origin, player, distance);
+            case BRIDGE -> getDiagonalBridgeTargetPos(origin, player, facing, distance);
 
             // 切り替え：下り階段、前進しながら下に降りる
             case STAIR -> origin.m_5484_(facing, distance).m_6625_(distance);
@@ -312,39 +312,47 @@
 
     /**
      * Picks a sign for x and for z from the look vector and moves distance along both axes, so
-     * distance 2 with positive x and negative z gives an offset of (2, 0, -2).
+     * distance 2 with positive x and negative z gives an offset of (2, 0, -2). An axis whose look
+     * component has no usable sign takes its step from facing when facing moves along that axis,
+     * and otherwise from m_122427_ of facing, so looking straight down or up still gives a
+     * diagonal ahead of the player and to the right of facing.
      */
     private static BlockPos getDiagonalBridgeTargetPos(
             BlockPos origin,
             ServerPlayer player,
+            Direction facing,
             int distance
     ) {
         Vec3 lookAngle = player.m_20154_();
-
-        int xStep;
-        // A component within 1.0E-6 of zero has no usable sign, so the step is taken from
-        // m_122427_ of the facing instead, and falls back to 1 when that is also zero.
-        if (Math.abs(lookAngle.f_82479_) < 1.0E-6D) {
-            xStep = player.m_6350_().m_122427_().m_122429_();
-            if (xStep == 0) {
-                xStep = 1;
-            }
-        } else {
-            xStep = lookAngle.f_82479_ > 0.0D ? 1 : -1;
-        }
-
-        int zStep;
-        if (Math.abs(lookAngle.f_82481_) < 1.0E-6D) {
-            zStep = player.m_6350_().m_122427_().m_122431_();
-            if (zStep == 0) {
-                zStep = 1;
-            }
-        } else {
-            zStep = lookAngle.f_82481_ > 0.0D ? 1 : -1;
-        }
+        Direction side = facing.m_122427_();
+
+        int xStep = resolveDiagonalStep(lookAngle.f_82479_, facing.m_122429_(), side.m_122429_());
+        int zStep = resolveDiagonalStep(lookAngle.f_82481_, facing.m_122431_(), side.m_122431_());
 
         // Y変化なし：水平方向の斜めブリッジ
         return origin.m_7918_(xStep * distance, 0, zStep * distance);
+    }
+
+    /**
+     * Returns the sign of lookComponent when it lies at least 1.0E-6 from zero. A smaller
+     * component has no usable sign, so the step of facing on this axis is used when it is not
+     * zero, then the step of the side direction, and 1 only when both are zero.
+     */
+    private static int resolveDiagonalStep(double lookComponent, int facingStep, int sideStep) {
+        if (Math.abs(lookComponent) >= 1.0E-6D) {
+            return lookComponent > 0.0D ? 1 : -1;
+        }
+
+        // Only the axis facing moves along can lead forward; the other axis leans to the side.
+        if (facingStep != 0) {
+            return facingStep;
+        }
+
+        if (sideStep != 0) {
+            return sideStep;
+        }
+
+        return 1;
     }
 
     /**
